Nearly every account request that needs a session makes its caller fetch the Authorization value and pass it in as the first argument. That repeats the same step at each call site, and for endpoints with a text id it is easy to swap the two strings unnoticed. We want callers to say once where the value comes from and then make the session requests without handling it. The value must be current each time a request is built, so a refreshed token is picked up. Existing calls must keep working, and the requests sent must not change.

The interface is a plain Retrofit declaration, and its header comment states the contract: most methods take the Authorization header value from the caller and put it on the request unchanged. `logout` shows the pattern at its barest, since its only parameter is `@Header("Authorization") token: String`. The caller has to find the current value, hand it over and get a `Call` back. The same first argument turns up on the reads of user data, stores and orders, and on the status and password updates.

The cause is that the interface has nowhere to keep that value. A Retrofit interface holds no state, so anything that varies per request has to arrive as a parameter. That suits an endpoint description, but it pushes one identical chore onto every caller. It also makes a mistake cheap: where an endpoint takes a text id next to the text token, the two arguments have the same type, and the compiler accepts them in either order.

Take `getStores` with an Authorization value of "Bearer abc" and a store id of "15". Today the caller writes both strings, and if they are reversed the request carries "15" in the header and the token in the path. It compiles and only fails at the server. With the value bound beforehand, the caller writes `getStores("15")`, and the one remaining string can only be the id. The underlying call still receives "Bearer abc" first and "15" second.

So I want a small class that holds the service and a source for the Authorization value, and offers the session endpoints without the token parameter. Each method does nothing but ask the source and delegate. I call it `AuthorizedAccountCalls`, and an extension function `authorizedBy` on the service makes it read naturally where a service is already at hand.

The tempting alternative is to put these shorter methods straight into the interface with bodies. I decide against it because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how the project compiles bodies in interfaces, such a method may look abstract to that proxy and be rejected at the call. A class outside the interface avoids the question entirely, and a short comment on the interface should warn the next person who is tempted the same way.

Another route is an OkHttp interceptor that adds the header, with the token parameter dropped from the interface. That would break every current caller, and it would need a rule for telling session endpoints from the open ones such as login. The request manager obtains its client by passing this interface's class along, and the token interceptor creates its own instance from the same class, so the interface has to stay a valid Retrofit service with its present signatures. Adding beside it is the compatible choice.

The source is a function, `() -> String`, and not a stored string. If the class captured "Bearer abc" at construction, it would keep sending that after a refresh had produced "Bearer xyz". With a function, a `getUserDetail(7)` made before the refresh carries the first value, and one made afterwards carries the second, provided the source reads from wherever the app saves the new token. The value goes through untouched: no prefix is added, because the present contract is to send exactly what the caller supplies.

The moment of reading deserves care. The source runs when the method is called, which is when the `Call` is built, not when it is executed. A call that is built early, or cloned for a retry, keeps the value it started with. That equals what callers get today when they pass a string, so nothing gets worse, but the class comment should say it. It matters most for `logout`: if the app clears its stored session first and builds the logout call second, the source has nothing useful left to return. I put that warning on `logout` itself, where someone will meet it.

The picker id needs a decision. The present comment points out that the pending orders endpoint takes it as a String while `getUserDetail` takes an Int for the same kind of segment. In the new class I take an Int for both and convert with `toString()` for the first. For a picker 42 the service gets "42" and the path becomes `pickers/42/in-progress-orders`, the same as when a caller passes that text today. A caller that holds something which is not a plain number still has the String version on the interface, so no ability is lost.

`sendEmailResetPassword` is the one endpoint with an Authorization parameter that I leave out. It serves someone who has forgotten the password, and that person usually has no session from which a source could read. Offering it on a session-bound object would invite a call with an empty or stale value. Its comment already contrasts it with `changePassword`, so the explanation belongs there. What value callers pass to it at present still has to be checked, but that does not affect this work.

The refresh calls stay on the interface alone as well. They take a `RefreshTokenRequest` body and no Authorization value, so there is nothing to bind. It is still worth a note on `refreshToken` that bound calls do not need rebuilding after a refresh, because the source is consulted again for each of them. The retry that follows a 401 probably belongs entirely to the interceptor, and the new class does not try to take part in it.

Errors need no new handling. If the source throws, the exception leaves the method before any `Call` exists, on the thread that asked for it. The class checks nothing about the string it receives, so an empty value goes out just as it would if a caller passed an empty value now. Return types match the underlying endpoints, so code that enqueues or executes the result can move over one call at a time.

A test can pin this down with a Retrofit instance on a placeholder base address, without sending anything, by looking at `request()` on the returned calls. It should check that `getStores("15")` has the supplied Authorization value and "15" as the last path segment, that pending orders for 42 builds the same URL as the String version with "42", and that a source returning two different values in turn gives two calls with different headers. One further check should confirm that merely creating the bound object never asks the source, since the app may set it up before anyone signs in.

@@ -5,6 +5,9 @@
  * request unchanged. Login, both token refreshes, changePassword, postvalidateAccess and
  * getPageStatus carry no such header. AuthTokenInterceptor builds its own instance of this
  * interface so it can call refreshToken when a request gets a 401.
+ *
+ * AuthorizedAccountCalls, below the interface, offers the endpoints that need a session without the
+ * token parameter. It asks one source for the Authorization value each time a Call is built.
  */
 package com.evletia.alsuper.picker.network.services
 
@@ -40,6 +43,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface through a proxy, so every method in it must carry an HTTP
+ * annotation. Helpers with code of their own belong outside it, as AuthorizedAccountCalls does.
+ */
 interface AlSuperAccountService {
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * The picker id here is a String, while getUserDetail takes an Int for the same kind of path
-     * segment. Either way, Retrofit URL-encodes the value into the path.
+     * segment. Either way, Retrofit URL-encodes the value into the path. AuthorizedAccountCalls
+     * takes an Int for both.
      */
     @GET("pickers/{picker_id}/in-progress-orders")
     fun getPendingOrders(
@@ -95,6 +103,10 @@
     @POST("auth/login")
     fun login(@Body login: LoginRequest): Call<LoginResponse>
 
+    /**
+     * The header value is fixed when the Call is built. With AuthorizedAccountCalls, build this
+     * call before the stored session is cleared, or its source has no value left to give.
+     */
     @PATCH("auth/logout")
     fun logout(@Header("Authorization") token: String): Call<LogoutResonse>
 
@@ -105,6 +117,10 @@
     @POST("page-status")
     fun postvalidateAccess(@Body body: ValidateAcces): Call<PageStatusResponse>
 
+    /**
+     * Needs no Authorization value. An AuthorizedAccountCalls made before the refresh stays usable:
+     * its next call carries the new token as soon as its source returns it.
+     */
     @POST("auth/refresh-token")
     fun refreshToken(@Body refreshToken: RefreshTokenRequest): Call<LoginResponse>
 
@@ -120,7 +136,8 @@
 
     /**
      * Unlike changePassword, this call takes an Authorization value, and the email goes in the
-     * JSON body.
+     * JSON body. AuthorizedAccountCalls leaves it out, because a person who forgot the password
+     * usually has no session to take the value from.
      */
     @POST("auth/forgot-password")
     fun sendEmailResetPassword(@Header("Authorization") token: String, @Body email: EmailRequest): Call<Void>
@@ -134,3 +151,54 @@
         @Body newPassword: NewPasswordRequest
     ): Call<NewPasswordResponse>
 }
+
+/**
+ * The account endpoints that need a session, without the token parameter. The authorization source
+ * returns the complete Authorization header value, which is sent unchanged. It is asked once per
+ * method call, when the Call is built, so a Call that is kept or cloned keeps its first value.
+ */
+class AuthorizedAccountCalls(
+    private val service: AlSuperAccountService,
+    private val authorization: () -> String
+) {
+
+    fun getAnalitycsShopper(): Call<AnalitycsShoppeResponse> =
+        service.getAnalitycsShopper(authorization())
+
+    fun getIdUserData(): Call<UserIdResponse> =
+        service.getIdUserData(authorization())
+
+    fun getLegals(type: String): Call<LegalResponse> =
+        service.getLegals(authorization(), type)
+
+    fun getPendingOrders(id: Int): Call<PendingsOrderResponse> =
+        service.getPendingOrders(authorization(), id.toString())
+
+    fun getStores(id: String): Call<StoreResponse> =
+        service.getStores(authorization(), id)
+
+    fun getUserDetail(id: Int): Call<UserResponse> =
+        service.getUserDetail(authorization(), id)
+
+    fun getUserHistoryDetail(id: Int, options: Map<String, String>): Call<UserResponse> =
+        service.getUserHistoryDetail(authorization(), id, options)
+
+    fun logout(): Call<LogoutResonse> =
+        service.logout(authorization())
+
+    fun sendChangeStatus(status: StatusRequest): Call<MessageResponse> =
+        service.sendChangeStatus(authorization(), status)
+
+    fun sendStores(data: StoreData): Call<MessageSendedResponse> =
+        service.sendStores(authorization(), data)
+
+    fun updatePassword(newPassword: NewPasswordRequest): Call<NewPasswordResponse> =
+        service.updatePassword(authorization(), newPassword)
+}
+
+/**
+ * Binds this service to a source of Authorization values. The source is not asked until the first
+ * call is built, so this is safe to set up before anyone has logged in.
+ */
+fun AlSuperAccountService.authorizedBy(authorization: () -> String): AuthorizedAccountCalls =
+    AuthorizedAccountCalls(this, authorization)
